Reporting a user action does more work than it needs to. For every action it fetches the session's config, both show pixels and the position number several times over. It also hands a missing non-viewable pixel on for sending only to have it dropped, and a direct invocation builds a second copy of the action object before running. This code runs on every reported action, so that overhead should go. Each action should work from one reading of the session's config. Listener events, pixels, verification urls and their order must stay as they are.

The body that reports an action looks up the session by tracking id and then walks through two show steps before the click. Each show step has the same shape: notify the listener if the show has not been reported yet, then send the pixel. The logic is sound, but it keeps going back to the config for values it already has, and that is where the waste sits.

In the present lines session.config is read three times: once to get nonViewablePixel, once into config, and once into config2. getNonViewableShowPixel$ru_x5_media_analytics is called for the check and again for the send. The viewable getter is called for viewablePixel and again for viewableShowPixel. The position number is fetched for the non-viewable send, for the viewable send, and once more into positionNumber. None of these repeats gives the code anything new to decide on.

The other cost is in invoke. It calls create to build a fresh ReportActionAction with the same captured values, runs invokeSuspend on that copy, and returns Unit. The existing comment says that the body never suspends, so there is no suspended state that a private copy would have to protect. Running invokeSuspend on the current instance does the same work without the allocation. Unit is still what goes in and what comes back, so whoever calls invoke gets the same result.

I know that ImpressionScope.kt constructs this class and passes it to ActionUtils.launch. That launcher probably starts the coroutine through create, in which case the saving in invoke only reaches direct invocations. The repeated config reads cost every action however it is started, so they are the larger part of this. create itself has to stay, since a launched coroutine probably depends on it, and the constructor arguments do not change either.

For the body I read the config once, straight after the session is found, and take positionNumber and nonViewablePixel from it there. The viewable pixel is still fetched at its present point, from the same config object, and then used for both the check and the sends. Each show step becomes one block guarded by its pixel being present, with the shown flag tested inside. That puts the null test in one place and lets a session without a non-viewable pixel skip enqueueEvent2 altogether. The present comment says enqueueEvent2 returns early for a null pixel, so leaving out that call loses nothing.

A more aggressive saving is tempting: skip the send as well once nonViewableShown or viewableShown is set. I am not doing that. The comment above the first check says the flag is set before the pixel is enqueued and stays set even when enqueueEvent2 swallows a send failure. The flag therefore means that the show was reported, not that the pixel went out. Tying the send to it could drop a send that a later action makes today, so the send stays outside the flag test and the new comment gives the reason. Skipping urls that were already sent remains the job of enqueueEvent2.

Take a session "s1" with both show pixels set, position number 4 and neither flag set. Today one action makes eight getter calls on the config: two for each pixel, three for the position and one for the viewable verification url. With the new lines it makes four, one per value. The effects match: SHOW_0 goes to the listener, the non-viewable pixel is enqueued with 4, SHOW_1 goes to the listener, the viewable pixel is enqueued with 4, and the viewable verification url is sent with VerificationSource.VIEWABLE. If "s1" is reported again, both flags are set, so the listener hears nothing, and the show sends are still offered to the engine as they are now.

Now take a session "s2" whose config has neither pixel. Today that costs six getter calls and one enqueueEvent2 call with a null pixel that does nothing. Afterwards it is three getter calls and no show call at all. Neither flag is set in either version, so nothing about the session differs afterwards. A blank but non-null pixel is a separate case: it still counts as present, still marks the show as reported and still reaches enqueueEvent2, which drops it there.

The one assumption to check is that the config stays the same during a single action. The present code reads session.config again after the listener has been called, so a listener that replaced the config midway would have its new values picked up for the rest of the action. The config is probably never swapped under a live session, and an action that mixes two configs would be odd in any case. Still, I want to confirm in TrackingState and TrackingConfig that the field is not reassigned and that the getters are plain reads.

Several small things follow from this. positionNumber moves up with the same name and type, so whatever uses it after the show steps still compiles. The session local is no longer needed once the config is taken directly from engineSession.session. The comment in invoke talks about going through create, which would become false, so it is rewritten. The class comment gains a sentence about the single config read and about shows without a pixel.

Tests should pin the order of effects for a session with both pixels, including which impression type the listener receives before which send. They should cover a session with only one of the two pixels, where the missing show triggers neither listener nor verification url, and a second action on the same session, where the listener stays silent while the show sends are still attempted. Calling invoke directly should return Unit and give the same sequence. If the config can be faked, asserting one call per getter would keep the repeated reads from coming back.

@@ -3,7 +3,8 @@
  * It tells the listener about any show not yet reported and sends the non-viewable and viewable
  * show pixels plus the viewable verification url. It then sends the click pixel and the click
  * verification url. Each send passes through ImpressionEngine's deduplication, so repeats are
- * skipped, and an unknown id only logs.
+ * skipped, and an unknown id only logs. The session's config is read once per action, and a show
+ * without a pixel is passed over as a whole.
  */
 package ru.x5.media.analytics.internal.impression.internal;
 
@@ -47,11 +48,10 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Goes through create, so the copy carries the same captured fields; the body never
-        // suspends, so Unit is returned directly.
-        ReportActionAction reportAction = (ReportActionAction) create(obj, (Continuation) continuation);
+        // The body never suspends and keeps no state in the instance, so it runs on this one
+        // without a copy from create, and Unit is returned directly.
         UnitValue unit = UnitValue.INSTANCE;
-        reportAction.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -67,38 +67,40 @@
         AnalyticsLogger.INSTANCE.logger.d("ImpressionEngine", "reportAction(" + str + ")");
         EngineSession engineSession = (EngineSession) impressionEngine.sessions.get(str);
         if (engineSession != null) {
-            TrackingState session = engineSession.session;
-            PixelUrl nonViewablePixel = session.config.getNonViewableShowPixel$ru_x5_media_analytics();
+            // The show and click sends below all work from this one config, so it and each of
+            // its values are read only once.
+            TrackingConfig config = engineSession.session.config;
+            Integer positionNumber = config.getPositionNumber();
+            PixelUrl nonViewablePixel = config.getNonViewableShowPixel$ru_x5_media_analytics();
             // The flag is set before the pixel is enqueued and stays set even if enqueueEvent2
             // swallows a send failure, so the listener hears SHOW_0 at most once per session.
-            if (!engineSession.nonViewableShown && nonViewablePixel != null) {
-                engineSession.nonViewableShown = true;
-                ImpressionType impressionType = ImpressionType.SHOW_0;
-                if (function2 != null) {
-                    function2.invoke(str, impressionType);
+            if (nonViewablePixel != null) {
+                if (!engineSession.nonViewableShown) {
+                    engineSession.nonViewableShown = true;
+                    ImpressionType impressionType = ImpressionType.SHOW_0;
+                    if (function2 != null) {
+                        function2.invoke(str, impressionType);
+                    }
                 }
+                // Not tied to the flag, which says only that the show was reported, not that the
+                // pixel went out. enqueueEvent2 returns early for a blank pixel and for a url
+                // already sent.
+                impressionEngine.enqueueEvent2(engineSession, nonViewablePixel, positionNumber);
             }
-            TrackingConfig config = session.config;
-            // The pixel is passed unchecked because enqueueEvent2 returns early for a null or
-            // blank pixel and for a url already sent.
-            impressionEngine.enqueueEvent2(engineSession, config.getNonViewableShowPixel$ru_x5_media_analytics(), config.getPositionNumber());
             PixelUrl viewablePixel = config.getViewableShowPixel$ru_x5_media_analytics();
-            if (!engineSession.viewableShown && viewablePixel != null) {
-                engineSession.viewableShown = true;
-                ImpressionType impressionType2 = ImpressionType.SHOW_1;
-                if (function2 != null) {
-                    function2.invoke(str, impressionType2);
-                }
-            }
-            TrackingConfig config2 = session.config;
-            PixelUrl viewableShowPixel = config2.getViewableShowPixel$ru_x5_media_analytics();
             // The viewable verification url is sent only when a viewable pixel exists; the
             // non-viewable show sends no verification url here.
-            if (viewableShowPixel != null) {
-                impressionEngine.enqueueEvent2(engineSession, viewableShowPixel, config2.getPositionNumber());
-                impressionEngine.sendVerificationPixel(engineSession, config2.getVerificationViewableShowPixelUrl(), VerificationSource.VIEWABLE);
+            if (viewablePixel != null) {
+                if (!engineSession.viewableShown) {
+                    engineSession.viewableShown = true;
+                    ImpressionType impressionType2 = ImpressionType.SHOW_1;
+                    if (function2 != null) {
+                        function2.invoke(str, impressionType2);
+                    }
+                }
+                impressionEngine.enqueueEvent2(engineSession, viewablePixel, positionNumber);
+                impressionEngine.sendVerificationPixel(engineSession, config.getVerificationViewableShowPixelUrl(), VerificationSource.VIEWABLE);
             }
-            Integer positionNumber = config2.getPositionNumber();
             // Example: a second reportAction with the same click pixel finds its url already in
             // the session urls and sends nothing, and the click verification url is skipped as
             // already pending.
